The sex picker on the profile edit screen always opens on male, whatever sex the screen currently shows. A user whose profile says female, or who has just picked female, sees the wrong entry highlighted, and confirming without scrolling switches the value to male by accident. The picker should open on the sex currently displayed, and on the first entry if the displayed text matches neither option.

onClickSex builds a fresh OptionPicker each time and calls setSelectedIndex(0), so the wheel starts on the first option regardless of the screen. The comment above that call says as much. Because the comment on the option order fixes index 0 as male with code 1 and index 1 as female with code 2, opening the picker and confirming straight away always means male. For someone whose label reads female, that is a silent change of a profile value, made by a gesture that looks like "keep what I have".

There are two possible sources for the starting index: the numeric sex code, pending or stored on the account, or the text in sexText. I prefer the text. The binding takes viewModel.sexText for the sex field, so it is what the user is looking at when they tap. The codes can drift from it: a failed update probably clears the pending code while the label keeps the picked word, and falling back to the account value would then open the wheel on something the screen does not show. Matching the label also avoids a second mapping from codes to indexes beside the one the option order already defines.

The lookup is small: a private helper receives the same options list that goes to the picker and asks for the position of sexText.get() in it. With the label equal to the account_female string, the present code passes 0 and highlights male; the new code finds it at position 1 and highlights female. With the account_male string, both pass 0, so male users notice no difference. The strings should compare cleanly, since the label is probably filled from the same two resources as the list.

The edge case is a label that matches neither entry, for instance an empty string or text left from another language. indexOf then gives -1, which is not a position I want to hand to the picker, so the helper returns 0 and that case behaves exactly as it does now. Keeping the helper next to onClickSex puts it beside the option order it depends on. The option order and its codes stay as they are, since the codes probably go to the server, and the comment claiming the picker ignores the current sex has to change with the call.

A test should pin the starting index for three labels: male gives 0, female gives 1, and an unknown or empty text gives 0. It is also worth checking by hand that picking female, closing the picker and tapping the field again opens on female before anything is submitted, and that confirming at once leaves the label alone. Nothing changes for SexClickAction, which still just calls onClickSex with no arguments.

@@ -154,6 +154,20 @@
     }
 
 
+    /**
+     * Index in options that the sex picker opens on: the entry whose text sexText shows.
+     * The label is used rather than the sex code because it is what the user sees, and it keeps
+     * a picked value even after a failed update has reset sex to -1. A label that matches no
+     * option falls back to the first entry.
+     */
+    private int displayedSexIndex(List<String> options) {
+        int index = options.indexOf(sexText.get());
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
     final void onClickSex(){
         // The option order fixes the stored code: index 0 (male) gives sex 1 and index 1 (female)
         // gives sex 2 in the pick callback.
@@ -164,8 +178,9 @@
         // The cast requires the context to be an Activity.
         OptionPicker picker = new OptionPicker((Activity) context, options);
         configurePicker(picker);
-        // The picker opens on the first option whatever sex is currently set.
-        picker.setSelectedIndex(0);
+        // The picker opens on the sex shown on the screen, so confirming without scrolling
+        // keeps the displayed value.
+        picker.setSelectedIndex(displayedSexIndex(options));
 
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
